When a moderator promotes, demotes, mutes, force-mutes, un-force-mutes or kicks a participant, the screens only hear back if the request fails. Until then nothing says that the action is under way, so a participant row cannot show progress or hold back its button, and a second tap looks as reasonable as the first.

Screens should be able to observe which moderator actions are still running, both overall and for one participant in one room. An action must stop counting as running however it ends, including by failure or cancellation. Existing calls and error reporting must keep working as they do today.

The `when` in `userActionSuspended` sends each of six `UserAction` values straight to a private helper, and the comment at the top of the file says what a helper does with the outcome. The `uiText` of a `Resource.ErrorUIText` goes to `setErrorUIText`, and every other result is ignored. The start of an action is recorded nowhere, so an observer cannot distinguish a request that is still running from one that has succeeded or was never made.

A suspending caller does know when the request is over, because `userActionSuspended` returns at that point. The screens mostly do not use it that way, though. The participant list, the callers sheet and the kick sheet all go through `userAction`, which is documented as fire-and-forget. The live room fragment obtains this ViewModel with `activityViewModels()`, so one instance can serve several parts of the screen. That makes the ViewModel a good place to hold the information, because a sheet can then see an action that was started elsewhere.

I could add a callback to `userAction`, but it would only inform the caller that started the action. A sheet opened while a request is running would still know nothing. A single Boolean for "busy" would be observable, but it would mark every row as busy because of one participant. What a row needs is the participant, the room and the kind of action, so I keep those three together in a small data class, `PendingAction`, nested in the ViewModel.

The state is a `MutableStateFlow` holding a list of `PendingAction`, exposed read-only as `pendingActions`. A `StateFlow` suits this because a collector that arrives late immediately receives the current value. It does conflate, so a very quick action may come and go without a slow collector seeing it. That is acceptable for a progress indicator, and the flow should not be read as a log of events.

I choose a list over a set because of overlapping calls. Nothing in `userActionSuspended` stops the same action from being started twice for the same participant, and I do not want to start rejecting the second call, since that would change what callers get today. With a set, the first call to finish would remove the only entry while the second was still running. With a list there are two equal entries, and `minus` with a single element removes only the first match, so one entry remains until the second call is done.

Adding and removing the entry belongs in one helper, `whilePending`, which adds the entry, runs the block and removes the entry in a `finally`. The `finally` matters because these are suspending calls. If the coroutine is cancelled or the use case throws, the entry still has to go, otherwise a row could look busy for as long as the ViewModel lives. The helper catches nothing, so exceptions and cancellation travel on to the caller as before. `update` does not suspend, so it is safe to call in a cancelled coroutine, and it also copes with `userActionSuspended` being called from different dispatchers.

I wrap each of the six branches rather than the whole `when`. Any other `UserAction` lands in the empty `else`, where no request is made, and wrapping everything would briefly list such an action as running. The comment above the branches already warns that a new participant action needs its own branch, so I extend it to say that the branch needs `whilePending` as well.

Take `MUTE` for participant "p1" in room "r1". At present `muteParticipant("p1", "r1")` is called directly, and an observer sees nothing while it is suspended. With the new branch, `pendingActions` goes from an empty list to one `PendingAction(MUTE, "p1", "r1")`, stays that way during the call, and is empty again afterwards. Because the helper runs inside the block, any error text it sets is already in place when the entry disappears.

Now suppose "p1" is muted twice before the first request returns, and "p2" is being kicked from the same room. The list then holds three entries, two of them equal. When one mute finishes, two entries are left, and a row for "p1" still sees `MUTE` as running. A row for "p2" sees only `KICK` throughout.

A row should not have to filter the full list itself, so I also add `pendingActionsFor`, which gives the set of actions running for one participant in one room. It compares both ids, because the same person might appear in another room while an older request is still finishing. Duplicates collapse in the set, which is right for display, and `distinctUntilChanged` keeps a row from being notified when only other participants' actions change. Each call builds a new flow, so a composable should remember the result; the KDoc says so.

Existing callers should be unaffected. The parameters of `userActionSuspended` stay the same, each of the six values still leads to the same helper with the same ids, and the unlisted values still do nothing. The public additions are a nested type, a property and a function. Two comments do become misleading, however. The file header says that a success changes no state, and the note on `unForceMuteParticipant` says that a successful call is not recorded in the ViewModel's state. Both are now true only once the call has returned, so I reword them.

Tests should use a use case that suspends until the test releases it. They should check that the entry is there while it is suspended and gone after a success, after a `Resource.ErrorUIText`, after a thrown exception and after cancellation. One test should overlap two identical actions and check that a single entry survives the first completion. Another should pass an unrouted `UserAction` and check that the list stays empty throughout.

For `pendingActionsFor`, a test should run actions for two participants, and for one participant in two rooms, and check that each flow reports only its own. I leave the screens alone here. Showing a spinner or disabling a button is a decision for each sheet, and each can adopt the flow when it is ready.

@@ -3,8 +3,8 @@
  * userAction starts the work on viewModelScope and hands it to userActionSuspended, which picks
  * one private helper for each UserAction value. Each helper calls a single use case with the
  * participant and room ids. It passes the uiText of a Resource.ErrorUIText result to
- * setErrorUIText from BaseViewModel and ignores every other result, so a success changes no state
- * here.
+ * setErrorUIText from BaseViewModel and ignores every other result. An action is listed in
+ * pendingActions while its use case runs; once it has returned, a success leaves no state here.
  */
 package com.nordavan.callin.ui.room.live.participants
 
@@ -15,11 +15,47 @@
 import com.nordavan.callin.util.Utility.UserAction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ParticipantActionsViewModel @Inject constructor(private val participantActionUseCases: ParticipantActionUseCases) :
     BaseViewModel() {
+
+    /** A moderator action that has been started and has not finished yet. */
+    data class PendingAction(
+        val action: UserAction,
+        val participantId: String,
+        val roomId: String
+    )
+
+    private val _pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * Every action still running, in the order they were started. The same action started twice
+     * is listed twice, so it stays pending until both calls have finished.
+     */
+    val pendingActions: StateFlow<List<PendingAction>> = _pendingActions.asStateFlow()
+
+    /**
+     * The actions still running for one participant in one room, empty when there are none. Each
+     * call builds a new flow, so a composable should remember the result.
+     */
+    fun pendingActionsFor(participantId: String, roomId: String): Flow<Set<UserAction>> =
+        pendingActions
+            .map { pending ->
+                pending
+                    .filter { it.participantId == participantId && it.roomId == roomId }
+                    .map { it.action }
+                    .toSet()
+            }
+            .distinctUntilChanged()
 
     /**
      * Fire-and-forget entry point: the coroutine is bound to viewModelScope, so an action still
@@ -31,7 +67,8 @@
 
     /**
      * Suspends until the chosen use case returns, so a caller awaiting it from its own coroutine
-     * knows the request has finished.
+     * knows the request has finished. A routed action is listed in pendingActions for that whole
+     * time, and is taken off again even when the request throws or the coroutine is cancelled.
      */
     suspend fun userActionSuspended(
         action: UserAction,
@@ -39,15 +76,30 @@
         roomId: String
     ) {
         // Only these six actions are routed; any other UserAction falls into the empty else branch
-        // and silently does nothing, so a new participant action needs its own branch here.
+        // and silently does nothing, so a new participant action needs its own branch here, wrapped
+        // in whilePending like the others. An unrouted action is never listed as pending.
+        val pending = PendingAction(action, participantId, roomId)
         when (action) {
-            UserAction.PROMOTE_TO_MODERATOR -> promoteToModerator(participantId, roomId)
-            UserAction.REMOVE_AS_MODERATOR -> revokeModerator(participantId, roomId)
-            UserAction.MUTE -> muteParticipant(participantId, roomId)
-            UserAction.FORCE_MUTE -> forceMuteParticipant(participantId, roomId)
-            UserAction.UNFORCE_MUTE -> unForceMuteParticipant(participantId, roomId)
-            UserAction.KICK -> kickParticipant(participantId, roomId)
+            UserAction.PROMOTE_TO_MODERATOR -> whilePending(pending) { promoteToModerator(participantId, roomId) }
+            UserAction.REMOVE_AS_MODERATOR -> whilePending(pending) { revokeModerator(participantId, roomId) }
+            UserAction.MUTE -> whilePending(pending) { muteParticipant(participantId, roomId) }
+            UserAction.FORCE_MUTE -> whilePending(pending) { forceMuteParticipant(participantId, roomId) }
+            UserAction.UNFORCE_MUTE -> whilePending(pending) { unForceMuteParticipant(participantId, roomId) }
+            UserAction.KICK -> whilePending(pending) { kickParticipant(participantId, roomId) }
             else -> {}
+        }
+    }
+
+    /**
+     * Lists the action in pendingActions while block runs. Removal takes out a single entry, so an
+     * identical action that is still running keeps its own.
+     */
+    private suspend fun whilePending(pending: PendingAction, block: suspend () -> Unit) {
+        _pendingActions.update { it + pending }
+        try {
+            block()
+        } finally {
+            _pendingActions.update { it - pending }
         }
     }
 
@@ -80,8 +132,8 @@
     }
 
     /**
-     * Same error-only handling as forceMuteParticipant, so a successful call is not recorded in
-     * this ViewModel's state.
+     * Same error-only handling as forceMuteParticipant, so once a successful call has returned,
+     * nothing in this ViewModel's state records it.
      */
     private suspend fun unForceMuteParticipant(participantId: String, roomId: String) {
         when (val result = participantActionUseCases.unForceMuteParticipantUseCase(
